Several fields of the cart model describe the same fact but can contradict each other. The toast can be marked visible when it has no data. An applied promo code can be present while the promo flag says none is applied, or be left behind once the flag is switched off. Terms can be accepted under one flag and unchecked under the other. What a reader sees then depends on which field it reads. Toast visibility, the applied promo code with its flag, and the two terms flags should agree, while existing property names and types keep working.

The model stores toastData and isToastVisible, isPromoApplied and appliedPromoCode, and isTncAccepted and isTncChecked as plain independent properties. The comments on the toast flag and on isTncAccepted say openly that nothing ties them to their partners. Every writer therefore has to remember to update both halves of a pair, and a writer that forgets leaves the model claiming two opposite things. Since the view model creates the cart model and a payment action handler is also given one, it is probable that more than one place writes to it.

The toast shows the problem most simply. Suppose toastData holds an object, isToastVisible is true, and someone dismisses the toast by assigning null to toastData. Today isToastVisible still returns true, so a reader that trusts the flag finds nothing to display. If another toast object is assigned later, it counts as visible at once, although nobody asked for it to be shown.

I want two guarantees here. Assigning null to toastData resets the flag, which stops an old request from reviving itself with the next toast. Reading isToastVisible also requires toastData to be non-null, which covers a writer that raises the flag when there is no data at all. In the dismissal example the flag then reads false, and it stays false when a second toast object arrives, until someone sets it to true again.

The check belongs in the getter and not in the flag's setter because of ordering. A caller may legitimately write isToastVisible = true first and toastData second. If the setter rejected true while the data is null, that caller would lose its toast. With the check in the getter, the flag reads false between the two assignments and true after the second. I deliberately do not raise the flag when data is assigned, because preparing a toast and showing it later is possible today and should remain so.

For the promo pair the two properties have to follow each other in both directions. With appliedPromoCode set to "SAVE10" on a fresh model, isPromoApplied reads false today, and it should read true. With both set, assigning false to isPromoApplied leaves "SAVE10" in place today, and the code should become null. Assigning null or an empty string to appliedPromoCode should likewise bring the flag down, because no applied code remains.

Two setters that call each other can recurse forever, so the flag's setter only clears the code when there is a non-empty code to clear. Starting from "SAVE10", assigning false stores false and then assigns null to appliedPromoCode. That setter stores null and assigns false to the flag again, and this time the code is already null, so the chain stops. The same condition means that an empty string assigned to appliedPromoCode stays an empty string and is not turned into null, so a reader comparing with "" gets the same value as before.

I considered computing isPromoApplied purely from appliedPromoCode, which would remove the duplicated state altogether. That would break any caller that assigns true to the flag without filling appliedPromoCode, and cartPromoCode sits right beside it as another place where a code may be kept. Assigning true to the flag alone therefore still works and leaves the code as it is. The consequence is that a true flag with a null code remains possible, until appliedPromoCode is next assigned. I accept that, because the model has no code it could invent for that case, and the comment on the flag should say so.

The terms flags are simpler, because both are non-null Booleans with the same default and neither carries more information than the other. Today, assigning true to isTncAccepted leaves isTncChecked at false, and unticking through isTncChecked leaves an earlier acceptance standing. One stored value is enough, so isTncAccepted becomes a property that reads and writes isTncChecked. I prefer this to a pair of setters, since with a single stored value there is nothing to keep in step and no recursion to guard against.

I keep isTncChecked as the stored one because it sits with tncDefault and isTncRequired, the other properties that describe the terms checkbox. Code that uses only one of the two names sees the same behaviour as today. Code that uses both could notice a difference if it deliberately treats a ticked box as not yet accepted. I think that is unlikely, but the places that write isTncChecked still have to be checked for it.

Two other habits in callers deserve the same check. One is raising isToastVisible to show text from some other property while toastData stays null, because the flag would now read false there. The other is assigning null to appliedPromoCode after setting isPromoApplied to true, because the later assignment now wins and the flag becomes false. Both look like the contradictions this work is meant to remove, but they are the spots where a visible difference could appear.

All names and types stay, and the view model's GoldCartModel() call still compiles because the class gains no constructor parameters. A fresh model also reads the same: the four flags are false, and toastData and appliedPromoCode are null. The comment at the top of the class says that it has no logic of its own, which stops being true, so it has to describe the small amount of logic that now lives here. The comments on the toast flag and on isTncAccepted need the same treatment.

A test should cover both assignment orders for the toast, and a dismissal followed by a second toast that must stay hidden. For the promo pair it should assign a code and expect true, assign false and expect a null code, and assign an empty string and expect false with the empty string kept, which also proves that the setters terminate. It should also set the flag alone and expect it to stay true. For the terms it should write through each name and read through the other, with both true and false.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder for the gold cart screen's state, with no logic of its own: every field is a var
- * set and read by code elsewhere. Fields cover display text, the toast, payment SDK objects and
- * ids, cart and membership ids, promo, terms and VAT state, and request keys. Most fields are
+ * Mutable holder for the gold cart screen's state: every field is a var set and read by code
+ * elsewhere. The only logic here keeps fields that describe the same fact in agreement: the toast
+ * data and its visibility, the applied promo code and its flag, and the two terms flags. All other
+ * fields are independent of each other. Fields cover display text, the toast, payment SDK objects
+ * and ids, cart and membership ids, promo, terms and VAT state, and request keys. Most fields are
  * nullable and start null, every Boolean starts false, sourceScreen starts empty and the counters
  * start at zero.
  */
@@ -34,13 +36,25 @@
     var actionUrl: String? = null
     var trackingData: ClickTrackable? = null
 
+    /**
+     * Clearing the data also resets isToastVisible, so a toast set later stays hidden until the
+     * flag is set again.
+     */
     var toastData: GoldToastData? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                isToastVisible = false
+            }
+        }
 
     /**
-     * Stored apart from toastData, and nothing here ties the two together, so toast data can be
-     * set while this flag stays false.
+     * Reads as true only while toastData is set, so there is always something to show. The flag
+     * may be set before the data, and then reads as true once the data arrives. Setting toastData
+     * does not raise the flag, so toast data can be set while this flag stays false.
      */
     var isToastVisible: Boolean = false
+        get() = field && toastData != null
 
     var paymentInstrument: PaymentInstrument? = null
     /**
@@ -60,13 +74,29 @@
      * set on its own.
      */
     var totalAmount: Double? = null
+    /**
+     * Follows appliedPromoCode below whenever that is set. Setting this flag to false clears the
+     * applied code; setting it to true leaves the code as it is, so the code may still be null.
+     */
     var isPromoApplied: Boolean = false
+        set(value) {
+            field = value
+            // Only clear a code that is there, as its setter writes back to this flag.
+            if (!value && !appliedPromoCode.isNullOrEmpty()) {
+                appliedPromoCode = null
+            }
+        }
 
     var tncText: String? = null
     /**
-     * Separate from isTncChecked below; this class never syncs the two flags.
+     * A second name for isTncChecked below, which holds the value; writing either one changes
+     * both.
      */
-    var isTncAccepted: Boolean = false
+    var isTncAccepted: Boolean
+        get() = isTncChecked
+        set(value) {
+            isTncChecked = value
+        }
 
     var headerImageUrl: String? = null
     var footerImageUrl: String? = null
@@ -116,7 +146,15 @@
      */
     var promoCode: String? = null
     var cartPromoCode: String? = null
+    /**
+     * Setting this also updates isPromoApplied: true for a non-empty code, false for null or an
+     * empty string.
+     */
     var appliedPromoCode: String? = null
+        set(value) {
+            field = value
+            isPromoApplied = !value.isNullOrEmpty()
+        }
     var promoKey: String? = null
     var promoState: String? = null
     /**
@@ -130,6 +168,9 @@
      */
     var tncDefault: Int = 0
     var isTncRequired: Boolean? = false
+    /**
+     * Whether the terms are ticked; isTncAccepted above reads and writes this same value.
+     */
     var isTncChecked: Boolean = false
     var isVatRequired: Boolean = false
     var vatText: String? = null
